A store front row works out which kind of collection it carries, but it never hands that collection back in a usable form. Every click handler and adapter has to know which field holds the collection for which row type, read it as a plain Object or as the raw payload, and cast it, which is repeated and easy to get wrong. Rows should give their collection back already typed, with nothing when the row holds another kind or no collection at all. Existing getters and the collection type values must keep working unchanged.

Each row keeps two objects that can matter to a click: the payload in storeFrontItem and, for content rows only, the collection in marketDescriptor. The private constructor decides the collection type from `collection != null ? collection : item`. For a content row that means the collection it belongs to, and for every other row it means the payload itself. The result is stored as an int, and the object it was read from is not kept anywhere.

That is the gap. The class comment says the collection type exists "so that a click can cast it", so casting is left to the reader of the row. To do it correctly, a caller has to repeat the constructor's choice: look at getMarketDescriptor() for a content row, fall back to getStoreFrontItem() for the rest, compare getCollectionType() with one of the constants, and then cast. The program already shows this pattern. MarketBaseStoreAdapter reads getMarketDescriptor() as an Object and tests getCollectionType() against COLLECTION_CONTENT_CONTAINER before using the row, and CollectionContainersFragment casts getStoreFrontItem() directly. Each such site is a chance to pick the wrong field or skip the type check.

My plan is to keep the object that decided the collection type in a new private field, collection, set in the private constructor with the same fallback expression that feeds collectionTypeOf today. collectionTypeOf then receives that field, so the stored object and the stored type can never disagree. The field is exposed through getCollection(). On top of it I add one typed accessor per collection class the file already names: getStoreFrontMarket(), getCategory(), getContentContainer(), getMarket(), getMarketContainer() and getShelf(). Each returns the collection already cast, or null. A small hasCollection() answers whether the type is anything other than COLLECTION_ERROR.

All of the typed accessors go through one private helper, collectionAs(int, Class). It returns null unless collectionType equals the wanted constant and the collection is an instance of the class, and then returns type.cast(collection). Requiring both conditions matters because COLLECTION_MARKET covers two classes, MarketContainer and MarketDescriptor. The constant alone cannot say which one is present, so getMarket() and getMarketContainer() also check the instance. Requiring the constant matters too. If StoreFrontMarketDescriptor turns out to be a MarketDescriptor, which I still have to check, collectionTypeOf tests it first and classifies it as COLLECTION_STOREFRONT. Then getMarket() returns null for it, which matches what getCollectionType() already reports.

I could reuse marketDescriptor and have it fall back to the payload, but getMarketDescriptor() is public and MarketBaseStoreAdapter reads it. Today it returns null for every row built without an explicit collection, and that must stay true. A new field leaves that getter alone. I only improve its comment so it says plainly that it is null for rows made by the other constructors, and it points to getCollection() for the general case.

Another option is a second type parameter for the collection. That would break declarations such as `ClientStoreFrontItem<MarketShelf>` and the diamond constructions in TopStoreFragment and MarketBaseStoreAdapter, so it is out. A public generic `getCollection(Class<C>)` would be shorter, but callers could then ask for any class at all and bypass the collection constants. Named accessors keep the constants and the casts together in this file, which is where collectionTypeOf already defines what each constant means.

I annotate the new accessors with androidx.annotation.Nullable. The file already depends on androidx.annotation for DrawableRes, so this is just a second import from the same library, and it warns callers that null is a normal answer.

Take the banner row TopStoreFragment builds: `new ClientStoreFrontItem<>(TYPE_BANNER, R.drawable.banner_collection_11, marketDescriptor)`. This goes through the three-argument constructor with collection null. If marketDescriptor is a MarketDescriptor, the type today is COLLECTION_MARKET. getMarketDescriptor() returns null, and the only way to reach the market is to cast getStoreFrontItem(). With the new field, collection is that same marketDescriptor and the type is still COLLECTION_MARKET. getMarket() returns it, while getMarketContainer(), getShelf() and the others return null.

Now the shelf header from MarketBaseStoreAdapter: `new ClientStoreFrontItem<>(marketShelf)` yields a TYPE_HEADER row with COLLECTION_SHELF. Nothing about that changes, and getShelf() now returns marketShelf. For a content row built as `(content, storeFrontMarket)` with a StoreFrontMarketDescriptor, getStoreFrontItem() still returns the content, getMarketDescriptor() still returns the descriptor, and getStoreFrontMarket() returns the same descriptor with its proper type.

A few edge cases need care. A row built with only an item type, such as `new ClientStoreFrontItem(TYPE_HEADER_ROW)`, has no payload and no collection, so collection is null and the type stays COLLECTION_ERROR. Every typed accessor returns null there, because isInstance(null) is false even if the type check somehow passed, and hasCollection() is false because the type is COLLECTION_ERROR. A content row built with a null collection falls back to its payload, exactly as the collection type does today. A TYPE_CONTAINER row whose payload is of none of the known classes keeps COLLECTION_ERROR, and every accessor gives null. I am not widening what counts as a collection here, since getCollectionType() results must stay as they are for the adapter checks that rely on them.

Apart from the new private field and the extra import, every change is additive. The constructors keep their signatures and callers keep their results: item type, payload, banner drawable, getMarketDescriptor(), getCollectionType() and the header text all return what they return now. I also update the class comment, because it currently says the collection type only tells callers "which class the payload of a collection row is". In fact the type is taken from the collection of a content row, and the row now offers the cast itself.

A test should build one row per public constructor and pin down getCollection() and getCollectionType() for each. It should check that exactly one typed accessor is non-null for each known collection class and that the non-null result is the same instance passed in. For COLLECTION_MARKET it should check that a MarketContainer and a MarketDescriptor each come back only through their own accessor. It should cover the content row with a null collection falling back to the payload. Finally, it should confirm that getMarketDescriptor() remains null for banner and header rows.

@@ -1,12 +1,15 @@
 package com.galnonia.market.model.android;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.galnonia.market.model.MarketShelf;
 
 /**
  * One row of a store front list. The item type says how the row is drawn; the collection type
- * says which class the payload of a collection row is, so that a click can cast it.
+ * says which class the collection of the row is: for a content row the collection it belongs
+ * to, for any other row its payload. The typed accessors return that collection already cast,
+ * or null when the row holds another kind of collection, so that a click need not cast it.
  *
  * @param <T> the payload: a collection, a content, a container or a list of banner items
  */
@@ -33,6 +36,8 @@
     private final T storeFrontItem;
     /** For a content row: the collection (store front market or category) it belongs to. */
     private final Object marketDescriptor;
+    /** The object whose class gives the collection type: the collection, or else the payload. */
+    private final Object collection;
     @DrawableRes
     private final int bannerDrawableId;
     private final int collectionType;
@@ -73,7 +78,8 @@
         this.bannerDrawableId = bannerDrawableId;
         this.storeFrontItem = item;
         this.marketDescriptor = collection;
-        this.collectionType = collectionTypeOf(collection != null ? collection : item);
+        this.collection = collection != null ? collection : item;
+        this.collectionType = collectionTypeOf(this.collection);
     }
 
     private static int collectionTypeOf(Object collection) {
@@ -99,8 +105,21 @@
         return storeFrontItem;
     }
 
+    /**
+     * For a content row: the collection it belongs to, as passed in. Null for rows made by the
+     * other constructors; use {@link #getCollection()} for the collection of any row.
+     */
     public Object getMarketDescriptor() {
         return marketDescriptor;
+    }
+
+    /**
+     * The collection of this row: for a content row the collection it belongs to if one was
+     * given, otherwise the payload. {@link #getCollectionType()} is taken from this object.
+     */
+    @Nullable
+    public Object getCollection() {
+        return collection;
     }
 
     @DrawableRes
@@ -112,6 +131,47 @@
         return collectionType;
     }
 
+    /** Whether the collection of this row is one of the known collection classes. */
+    public boolean hasCollection() {
+        return collectionType != COLLECTION_ERROR;
+    }
+
+    /** The store front market of this row, or null unless the type is {@link #COLLECTION_STOREFRONT}. */
+    @Nullable
+    public StoreFrontMarketDescriptor getStoreFrontMarket() {
+        return collectionAs(COLLECTION_STOREFRONT, StoreFrontMarketDescriptor.class);
+    }
+
+    /** The category of this row, or null unless the type is {@link #COLLECTION_CATEGORY}. */
+    @Nullable
+    public ContentGroupedByCategory getCategory() {
+        return collectionAs(COLLECTION_CATEGORY, ContentGroupedByCategory.class);
+    }
+
+    /** The content container of this row, or null unless the type is {@link #COLLECTION_CONTENT_CONTAINER}. */
+    @Nullable
+    public ContentContainer getContentContainer() {
+        return collectionAs(COLLECTION_CONTENT_CONTAINER, ContentContainer.class);
+    }
+
+    /** The market of this row, or null unless it is a market of type {@link #COLLECTION_MARKET}. */
+    @Nullable
+    public MarketDescriptor getMarket() {
+        return collectionAs(COLLECTION_MARKET, MarketDescriptor.class);
+    }
+
+    /** The market container of this row, or null unless it is a container of type {@link #COLLECTION_MARKET}. */
+    @Nullable
+    public MarketContainer getMarketContainer() {
+        return collectionAs(COLLECTION_MARKET, MarketContainer.class);
+    }
+
+    /** The shelf of this row, or null unless the type is {@link #COLLECTION_SHELF}. */
+    @Nullable
+    public MarketShelf getShelf() {
+        return collectionAs(COLLECTION_SHELF, MarketShelf.class);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -119,4 +179,16 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * The collection cast to the given class, or null if the collection type differs from the
+     * wanted one or the collection is not of that class.
+     */
+    @Nullable
+    private <C> C collectionAs(int wantedType, Class<C> type) {
+        if (collectionType != wantedType || !type.isInstance(collection)) {
+            return null;
+        }
+        return type.cast(collection);
+    }
 }
